The image viewer tests pin down very little about turning. Today they check only that one FIRE makes the old width the new height. Nothing checks that the old height becomes the new width. Nothing checks that further turns build on the last one, or that four turns give back the image as it was written. The image opened by stepping is compared by width alone, never by height. I want the browser tests to cover rotation fully and to compare both sides of the stepped-to image, so a viewer that turns wrongly, or only once, cannot pass.

The image viewer test writes three images of different sizes: jpg 40 by 30, png 60 by 20, gif 20 by 50. It opens the second listed one and pans once. It then presses FIRE and checks that the height after the turn equals the width before it. After that it steps with '3' and compares the next viewer's width with widthOf for that file name. Beyond the image list, the many-images test checks only that a 4-pixel-wide image is still loaded after an interruption. That is all the tests say about turning.

A single assertion on the height is weak. A viewer that sets the height to the old width but leaves the width alone would pass. So would one that swaps the sides once and then ignores every later FIRE, or one that goes back to the original after any second press. The viewer's job is to let the user turn a picture. Turns that build on each other and come back around after four quarter turns are what the user relies on.

The first sharpening is in the existing test. I also record the height before the turn and assert that it has become the width afterwards. Take the png, which is 60 by 20. Today the test passes if the image reads 60 wide and 60 high after FIRE, which is nonsense for a turned image. With the new check the image must read 20 by 60, and anything else fails. The comment above FIRE needs to say both sides swap, so it stays true.

The second sharpening is on the image reached with '3'. The existing width check compares next.image.getWidth() with widthOf for items element 3. I add a matching height check through a new helper, heightOf. It mirrors widthOf and maps jpg to 30, png to 20 and everything else to 50, which are exactly the heights the test writes. Width alone does already tell a turned image from an unturned one, because every format here is non-square. Still, checking both sides makes the claim that the next image opens as written explicit, and it guards against a viewer that stretches or crops. The comment saying each format gets its own width gets a clause about heightOf, so the reader knows where the heights come from.

The main addition is a new test for turns that add up. It writes a single wide PNG, 60 by 20, into its own folder, turn/. It browses there, selects wide.png, presses RIGHT and waits for the ImageViewer as the other tests do. With only one image in the folder, AppState.imageNames should have length 1 and AppState.imageIndex should be 0. That matches how the many-images test reads imageNames. Before turning, the test asserts the viewer holds the image at 60 by 20, the size on disk. The other tests already rely on the viewer not scaling on open: the widthOf comparison and the 4-pixel check both assume the loaded image keeps the file's size.

The loop then presses FIRE four times. After each press it asserts both sides: odd counts give 20 by 60, even counts give 60 by 20. So after one turn the image must read 20 wide and 60 high, and after two it is back to 60 by 20. That second state is what separates a real half turn from a viewer that swaps once and stops. After three turns it is 20 by 60 again, and after four it is 60 by 20. The assertion messages carry the turn count, so a failure says at which press the sides went wrong.

I considered pinning the pixel content of each orientation as well. The images are blank RGB, and the helper's own comment says only the dimensions are read back. Painting distinct corners and reading them through the platform's Image would pull in pixel-access calls the file does not use today. Dimensions are what the existing tests already trust, so the new test stays with them.

I also thought about pressing FIRE in the existing test several times instead of writing a new one. That test goes on to step with '3' and compare the next image with widthOf. Mixing four turns into it would make its flow harder to read, and it would hide whether a failure comes from turning or from stepping. A separate folder with one image keeps the rotation case on its own. It also cannot be affected by listing order, which the other image test carefully avoids assuming.

After the loop, the new test checks that turning did not step: imageIndex is still 0. It also checks that the display still holds the same viewer object. This mirrors the existing test, which waits for the current Displayable to differ from the viewer only after '3'. That suggests stepping opens a new viewer while turning works in place. If the viewer probably rebuilt itself on every FIRE instead, the reference check would catch it. Finally '7' leaves the viewer, and the test asserts screenMode is 1, as the existing image test does, so the browser is left in a known state.

I leave out edge cases whose behaviour no visible test shows. These are what a turn does to offsetX after panning, whether stepping past the last image wraps, and how a square image behaves, since its turn is invisible in the dimensions. Asserting those would mean inventing the viewer's rules rather than pinning the ones the tests already rely on.

Nothing else in the file has to change. The existing checks all stay as they are, and the new height checks only add to them. The new test follows the file's conventions: it starts from home through browse, writes its own folder under C and moves the cursor with select. It uses waitFor before touching the viewer and keeps the tab indentation and brace style. The loop has a multi-statement body, so it gets braces on their own lines like the methods do.

What the whole change pins down is this: a quarter turn swaps both sides, turns add up, four turns give back the original, turning keeps the same image and viewer, and the next image opens with the width and height it was written with.

@@ -170,7 +170,7 @@
 	public void imageViewerPansRotatesAndStepsFromTheImageOpened() throws Exception
 	{
 		// Each format gets its own width, so widthOf can tell from a viewer's image which file it
-		// shows.
+		// shows; heightOf gives the height each one is written with.
 		image("img/p.jpg", "jpg", 40, 30);
 		image("img/p.png", "png", 60, 20);
 		image("img/p.gif", "gif", 20, 50);
@@ -186,9 +186,12 @@
 		viewer.keyPressed(viewer.getKeyCode(Canvas.LEFT));
 		assertEquals(20, viewer.offsetX);
 		int width = viewer.image.getWidth();
-		// FIRE turns the image a quarter turn: its old width is now its height.
+		int height = viewer.image.getHeight();
+		// FIRE turns the image a quarter turn: its old width is now its height and its old height
+		// is now its width.
 		viewer.keyPressed(viewer.getKeyCode(Canvas.FIRE));
 		assertEquals(width, viewer.image.getHeight());
+		assertEquals(height, viewer.image.getWidth());
 		// '3' steps to the next image, imageIndex 2, which is items element 3 because ".." comes
 		// first.
 		viewer.keyPressed('3');
@@ -197,7 +200,39 @@
 		waitFor("next image", () -> AppState.display.getCurrent() != viewer);
 		ImageViewer next = (ImageViewer) AppState.display.getCurrent();
 		assertEquals(widthOf(items.elementAt(3).toString()), next.image.getWidth());
+		// Its height too is the one it was written with: the next image opens unturned.
+		assertEquals(heightOf(items.elementAt(3).toString()), next.image.getHeight());
 		next.keyPressed('7');
+		assertEquals(1, AppState.screenMode);
+	}
+
+	@Test
+	public void imageViewerTurnsAddUpAndFourTurnsRestoreTheImage() throws Exception
+	{
+		// A single wide PNG in its own folder, so every turn visibly swaps its sides.
+		image("turn/wide.png", "png", 60, 20);
+		browse("turn/");
+		select("wide.png");
+		key(Canvas.RIGHT);
+		assertEquals(1, AppState.imageNames.length);
+		assertEquals(0, AppState.imageIndex);
+		waitFor("viewer", () -> AppState.display.getCurrent() instanceof ImageViewer);
+		ImageViewer viewer = (ImageViewer) AppState.display.getCurrent();
+		assertEquals(60, viewer.image.getWidth());
+		assertEquals(20, viewer.image.getHeight());
+		// Each FIRE adds a quarter turn to the last one: odd counts leave the image standing,
+		// even counts lying as it was written, so four turns give back the original.
+		for (int turns = 1; turns <= 4; turns++)
+		{
+			viewer.keyPressed(viewer.getKeyCode(Canvas.FIRE));
+			boolean standing = turns % 2 == 1;
+			assertEquals("width after " + turns + " turns", standing ? 20 : 60, viewer.image.getWidth());
+			assertEquals("height after " + turns + " turns", standing ? 60 : 20, viewer.image.getHeight());
+		}
+		// Turning stays on the same image and in the same viewer.
+		assertEquals(0, AppState.imageIndex);
+		assertTrue(AppState.display.getCurrent() == viewer);
+		viewer.keyPressed('7');
 		assertEquals(1, AppState.screenMode);
 	}
 
@@ -233,4 +268,12 @@
 	{
 		return name.endsWith("jpg") ? 40 : name.endsWith("png") ? 60 : 20;
 	}
+
+	/**
+	 * Maps an image file name to the height its format was written with in the image test.
+	 */
+	static int heightOf(String name)
+	{
+		return name.endsWith("jpg") ? 30 : name.endsWith("png") ? 20 : 50;
+	}
 }
